In the product suggestion rows, the typed text is bolded in the product name only when it occurs there as one unbroken piece. Typing "vitamin 500" leaves "Vitamin C 500" with no bold at all, so shoppers cannot see why the row matches. When the whole text is not found, bold each typed word that occurs, preferring a place where a word of the name begins. A whole-text match should still bold only its first occurrence. The bold must also sit on the right letters in names whose length changes when lowercased.

The bolding in `bind` rests on a single lookup. It lowercases `model.name`, searches it for the lowercased `model.suggestion`, and sets one `StyleSpan(BOLD)` if the index is not -1. The typed text is therefore one indivisible string: words, the spaces between them and their order must all appear in the name exactly as typed, apart from case.

That is too strict for product names, which tend to put a strength, size or form between the words people remember. With the name "Vitamin C 500" and the typed text "vitamin 500", the present code searches "vitamin c 500" for "vitamin 500", gets -1 and sets no span. The same happens when the words come in another order, or when there is a trailing space after the last word of the name, as with "500 " here. Whether the search returns such rows is decided elsewhere, but it probably does for at least some of these inputs, and a row without any bold then looks unrelated to what was typed.

I want to keep the whole-text match as the first choice. When the typed text occurs in one piece, that is the most precise thing to show, and the existing comment says the text suggestions bold the first occurrence as well. Splitting into words straight away would change rows that already look right: "c 5" on "Vitamin C 500" now bolds characters 8 to 10 including the space, and it should go on doing so. Only when that lookup fails do I fall back to the words.

For the fallback I split the typed text on runs of whitespace, drop empty pieces and look up each word by itself. For "vitamin 500" on "Vitamin C 500" this gives the ranges 0..6 and 10..12, so "Vitamin" and "500" are bold while the "C" between them stays plain. A word that does not occur contributes nothing, so "vitamin zinc" still bolds "Vitamin". That seems more useful than demanding that every word match, because the bold is there to explain the row and not to filter it.

Short words need some care. Typed "c acid" against "Acid 500 C" fails as a whole, and a plain first-occurrence search for "c" then lands on index 1, inside "Acid", where "acid" is already bold. The standalone "C" at index 9 is what the user meant. So for single words I prefer an occurrence that starts the name or follows a character that is neither letter nor digit, and take the first occurrence anywhere only if no such place exists. That last step still lets "amin" be bolded inside "Vitamin", just as a whole-text match can begin in the middle of a word.

The positions themselves also need attention. The present code finds its index in a lowercased copy but applies it to the original name, and lowercasing can change a string's length. The capital dotted İ becomes two characters, so for the name "İ 500" and typed "500" the index comes out as 3 and the span would end at 6, although the name has only 5 characters. `setSpan` rejects a range past the end. Word lookups would reach such positions more often than the single lookup does, so I do not want to build on that.

Searching the name directly with `indexOf(..., ignoreCase = true)` avoids this, because every index then refers to the string that carries the span. For "İ 500" it gives 2, and the span ends at 5. For ordinary names it finds the same first occurrence as before: "c 5" in "Vitamin C 500" still gives 8.

The empty suggestion keeps its special case. An empty string would be found at index 0 and yield an empty span, which the present code avoids by mapping it to -1; I return no ranges at that point instead. A suggestion of only spaces still matches as a whole if the name contains those spaces, and otherwise splits into nothing. Repeated words, or one word containing another, can give overlapping ranges, but bold laid over bold looks no different, so I see no need to merge them.

Several ranges also mean several span objects. Setting the same `StyleSpan` instance twice on one `SpannableString` moves it instead of adding a second bold stretch, so each range needs its own instance. Since `bind` builds a fresh `SpannableString` each time, a recycled row carries over no bold from the previous product.

I keep the lookup in private functions of this view that take the two strings and return ranges, and `bind` only turns ranges into spans. The adapter calls `bind` with nothing but the item model, and that stays enough, because the words come from the suggestion the model already holds. A separate list of words on the model would push the splitting onto whoever creates it without any gain. The comments that describe the bolding must mention the words too, or they would promise less than the row does.

A test should bind a row and read the bold spans back from the name text. I would pin "vitamin 500" on "Vitamin C 500" giving spans 0 to 7 and 10 to 13, "c 5" giving the single span 8 to 11, "c acid" on "Acid 500 C" giving 9 to 10 and 0 to 4, and "500" on "İ 500" giving 2 to 5. An empty suggestion and one with no matching word should both leave the name without any bold span.

@@ -1,9 +1,10 @@
 /*
  * Fills one product suggestion row from a SearchSuggestionProductItemModel. bind starts an image
  * load whose listener hides the progress bar when the load ends either way, bolds the typed text
- * inside the product name, shows or hides each price line and sets a tap action that posts the
- * product id. Apart from its binding the view keeps no state, so binding a recycled row again
- * overwrites each part that bind sets.
+ * inside the product name (or its words one by one if the text as a whole does not occur there),
+ * shows or hides each price line and sets a tap action that posts the product id. Apart from its
+ * binding the view keeps no state, so binding a recycled row again overwrites each part that bind
+ * sets.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -28,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Product row of the search suggestions: image, name with the typed text in bold, and prices. A
- * tap opens the product.
+ * Product row of the search suggestions: image, name with the typed text or its words in bold, and
+ * prices. A tap opens the product.
  */
 class SearchSuggestionProductItemView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,11 @@
 ) : BaseView(
     context, attrs, defStyle
 ) {
+
+    private companion object {
+        /** Separates the words of the typed text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's children during
@@ -70,17 +76,13 @@
             })
             .into(binding.suggestedProductImageView)
 
-        // Case-insensitive match, and only the first occurrence is bolded, as in the text
-        // suggestions.
+        // Case-insensitive match. The typed text as a whole is bolded at its first occurrence, as
+        // in the text suggestions; if it does not occur, its words are bolded one by one.
         val spannable = SpannableString(model.name)
-        // Example: name "Vitamin C 500" with suggestion "c 5" lowercases to "vitamin c 500", where
-        // indexOf gives 8. An empty suggestion is mapped to -1 so that no empty span is set at
-        // index 0.
-        val indexOfBold = if (model.suggestion.isEmpty()) -1 else model.name.lowercase().indexOf(model.suggestion.lowercase())
-        if (indexOfBold != -1) {
-            // The span runs from the match start over the suggestion's length, so with the example
-            // above characters 8 to 10 ("C 5") are bold.
-            spannable.setSpan(StyleSpan(BOLD), indexOfBold, indexOfBold + model.suggestion.length, 0)
+        findBoldRanges(model.name, model.suggestion).forEach { range ->
+            // Every range gets its own StyleSpan, because setting the same object again would move
+            // the span instead of adding one. The end index of setSpan is exclusive.
+            spannable.setSpan(StyleSpan(BOLD), range.first, range.last + 1, 0)
         }
         binding.suggestedProductNameTextView.text = spannable
 
@@ -101,4 +103,43 @@
             EventBus.getDefault().post(SuggestedProductSelectedEvent(model.itemId))
         }
     }
+
+    /**
+     * Returns the character ranges of [name] to show in bold for the typed [suggestion], or an
+     * empty list if nothing matches.
+     *
+     * Example: in "Vitamin C 500" the suggestion "c 5" gives 8..10, while "vitamin 500" does not
+     * occur as a whole and gives 0..6 and 10..12.
+     */
+    private fun findBoldRanges(name: String, suggestion: String): List<IntRange> {
+        // An empty text would be found at index 0 and lead to an empty span.
+        if (suggestion.isEmpty()) return emptyList()
+
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length and so shift the indexes.
+        val indexOfWhole = name.indexOf(suggestion, ignoreCase = true)
+        if (indexOfWhole != -1) {
+            return listOf(indexOfWhole until indexOfWhole + suggestion.length)
+        }
+        return suggestion.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> findWordRange(name, word) }
+    }
+
+    /**
+     * Returns where [word] occurs in [name], or null if it does not. An occurrence at the start of
+     * a word of the name wins over an earlier one inside a word.
+     */
+    private fun findWordRange(name: String, word: String): IntRange? {
+        val firstIndex = name.indexOf(word, ignoreCase = true)
+        if (firstIndex == -1) return null
+
+        var index = firstIndex
+        // Ends at a word start, or with -1 when every occurrence lies inside a word.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        val start = if (index == -1) firstIndex else index
+        return start until start + word.length
+    }
 }
